Binding a delivery slot row does more work than it needs to, and it happens for every row that scrolls into view. The label is set twice, with the first value thrown away at once. Resource lookups repeat on each bind. The row's colour and icon are repainted, with a fresh icon drawable, even when the recycled row already shows the right look. Binding should do only what the row actually needs. The visible result must stay exactly as it is today: the same text, the same selected and unselected looks, and the same tap behaviour.

In onBindViewHolder, a slot row first gets its text from getTime(). Both branches of the selection check then overwrite that text with the from time, the to time and the formatted date. The first setText is pure waste, and because TextView.setText can request a layout pass, it is not free. Both branches also rebuild the same label string with timeSlotList.get(position) called three times. Each then calls context.getResources().getColor(...) for the text colour and context.getResources().getDrawable(...) for the clock icon. That inflates a new Drawable object on every bind.

This runs for every slot row each time it comes on screen during a scroll or a rebind. Most binds do not change a row's look at all. A holder that showed an unselected slot is usually recycled for another unselected slot, because at most one position matches selectedPosition. Even so, the colour, the visibility and a newly built icon drawable are pushed onto it every time.

I want each holder to remember which look it currently shows, and to touch the colour, visibility and icon only when that look has to change. I will give DeliveryTimeViewHolder a field, showsSelected, that starts as null so the very first paint always happens. A small method, applySelected(boolean), compares the wanted look with that field. It returns early when they match and otherwise paints and records the new state. The click handler already paints the selected look by hand. It will go through the same method, so the recorded state stays truthful after a tap. Without that, a later rebind of a tapped row that is not selectedPosition could wrongly skip the repaint back to normal.

The two text colours are plain ints and never change for the adapter's lifetime, so I will resolve them once in the constructor into final fields. I do not treat the drawables the same way. One Drawable instance shared by several ImageViews holds a single callback and bounds, which is a known pitfall. So the icon is still fetched with getDrawable, but only when the look really changes, which is rare.

I considered keeping the present structure and only hoisting the repeated timeSlotList.get(position) calls. That saves little, because an ArrayList lookup is cheap. The real costs are the layout-triggering duplicate setText and the drawable inflation on every bind. I also considered switching to setImageResource. Whether ImageView skips the reload for an unchanged resource id depends on the platform version, so the state comparison in the holder is the more reliable saving. Caching formatted date strings per position would also help, but it would need invalidation whenever the list changes. It is not worth the added state here.

The bind path becomes simple. Fetch the TimeSlotModel once, set the joined label once with the same "  " separators and NinjaUtils.getDateFromDate formatting, then call applySelected(selectedPosition == position). The label does not depend on selection, so moving it out of the branches changes nothing visible. The comment claiming that both branches set everything for the sake of recycled holders becomes false. I will replace it with one that explains the state comparison. I will keep the comment about how the label is put together.

Take the list [header, slot, slot] with selectedPosition 2. Today, binding position 1 calls setText twice and resolves colorNinjaUIText. It inflates a new time drawable, sets it, and sets ivSelected to GONE. Under the new lines, with a holder that already shows the unselected look, binding position 1 calls setText once and nothing more. Binding position 2 with a holder that last showed position 1 finds showsSelected false against a wanted true. It paints VISIBLE, colorPrimary and green_time, the same result as today.

Recycling in the other direction also has to hold. A holder that last painted position 2 as selected and is reused for position 1 has showsSelected true against a wanted false, so it repaints to GONE, colorNinjaUIText and the time icon. A tapped row is now recorded as selected, so when it is rebound and is not selectedPosition, it reverts to the normal look exactly as it does now. Header rows go through VHeader and are untouched.

Nothing a caller sees changes. The constructor signature, OnTimeSelectListener and the position passed to onTimeSelect stay as they are, so DeliveryTimeDialog still builds the adapter with getActivity(), itself, the list and its selected position. One small difference is that getColor now runs at construction instead of at first bind. The dialog presumably creates the adapter with a live activity, so the context is usable at that point. getTime() is no longer called during binding, but its result was always overwritten before anything could be drawn.

A test should bind a slot holder as unselected, then as selected, then as unselected again. Each time it should assert the text colour, the ivSelected visibility and the label text, confirming that state changes always repaint. It should also check that binding the same look twice leaves the views consistent. A tap followed by a rebind at a position other than selectedPosition should show the normal look again.

@@ -32,12 +32,19 @@
      * A position in timeSlotList, with header rows counted; -1 matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Text colours for the two slot looks, resolved once since they never change.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public DeliveryTimeAdapter(Context context, OnTimeSelectListener listener, ArrayList<TimeSlotModel> timeSlotList, int selectedPosition) {
         this.context = context;
         this.listener = listener;
         this.timeSlotList = timeSlotList;
         this.selectedPosition = selectedPosition;
+        this.selectedTextColor = context.getResources().getColor(R.color.colorPrimary);
+        this.normalTextColor = context.getResources().getColor(R.color.colorNinjaUIText);
     }
 
     @NonNull
@@ -57,23 +64,14 @@
         // instanceof picks the binding path to match the holder type chosen in onCreateViewHolder.
         if (holder instanceof DeliveryTimeViewHolder) {
             DeliveryTimeViewHolder timeHolder = (DeliveryTimeViewHolder) holder;
-            timeHolder.tvTime.setText(timeSlotList.get(position).getTime());
+            TimeSlotModel slot = timeSlotList.get(position);
 
-            // Both branches set visibility, colour and icon because a recycled holder may still
-            // show a previous row's selected look.
-            if (selectedPosition == position) {
-                timeHolder.ivSelected.setVisibility(View.VISIBLE);
-                // The text joins the from time, the to time and the date reformatted by
-                // NinjaUtils.getDateFromDate, separated by two spaces.
-                timeHolder.tvTime.setText(timeSlotList.get(position).getFromTime() + "  " + timeSlotList.get(position).getToTime() + "  " + NinjaUtils.getDateFromDate(timeSlotList.get(position).getDate()));
-                timeHolder.tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                timeHolder.ivTime.setImageDrawable(context.getResources().getDrawable(R.drawable.green_time));
-            } else {
-                timeHolder.ivSelected.setVisibility(View.GONE);
-                timeHolder.tvTime.setText(timeSlotList.get(position).getFromTime() + "  " + timeSlotList.get(position).getToTime() + "  " + NinjaUtils.getDateFromDate(timeSlotList.get(position).getDate()));
-                timeHolder.tvTime.setTextColor(context.getResources().getColor(R.color.colorNinjaUIText));
-                timeHolder.ivTime.setImageDrawable(context.getResources().getDrawable(R.drawable.time));
-            }
+            // The text joins the from time, the to time and the date reformatted by
+            // NinjaUtils.getDateFromDate, separated by two spaces.
+            timeHolder.tvTime.setText(slot.getFromTime() + "  " + slot.getToTime() + "  " + NinjaUtils.getDateFromDate(slot.getDate()));
+            // The holder compares the wanted look with the one it shows, so a recycled holder
+            // still showing a previous row's look is repainted, and an unchanged one is left alone.
+            timeHolder.applySelected(selectedPosition == position);
         }
         else if(holder instanceof VHeader){
             ((VHeader) holder).tvHeader.setText(NinjaUtils.getDateFromDate(timeSlotList.get(position).getDate()));
@@ -101,6 +99,21 @@
         ImageView ivTime;
         TextView tvTime;
         ImageView ivSelected;
+        /**
+         * The look this holder currently shows; null until the first paint, so that one always
+         * happens.
+         */
+        private Boolean showsSelected;
+
+        void applySelected(boolean selected) {
+            if (showsSelected != null && showsSelected == selected) {
+                return;
+            }
+            showsSelected = selected;
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tvTime.setTextColor(selected ? selectedTextColor : normalTextColor);
+            ivTime.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.green_time : R.drawable.time));
+        }
 
         public DeliveryTimeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,9 +127,7 @@
                 public void onClick(View view) {
                     // The tapped row is repainted directly rather than through a rebind, so the
                     // other rows keep their current look until the adapter next rebinds them.
-                    tvTime.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    ivSelected.setVisibility(View.VISIBLE);
-                    ivTime.setImageDrawable(context.getResources().getDrawable(R.drawable.green_time));
+                    applySelected(true);
                     // The listener is called without a null check, so a non-null one must be
                     // supplied.
                     listener.onTimeSelect(getAdapterPosition());
